When turning on the AI interview fails, the result sheet is a dead end. Its button can only report the tap and close the sheet, and the text is filled in once, so another attempt means closing the sheet and building a new one. Callers should be able to offer a retry from the failure sheet itself. It should stay open, show that an attempt is running, refuse further taps meanwhile, and then present the new result in place, whether success or another failure. Callers that do not ask for this must see exactly today's behaviour.

The sheet takes its tips in the constructor and puts them on screen during onCreate. After that, nothing reads the tips again. The confirm button's listener records the click, calls onConfirm if there is a listener, and then dismisses whatever the tips said. A failed result and a successful one therefore lead to the same place: the sheet goes away. For success that is right. For failure it leaves the user looking at a message with nothing to do about it.

A caller could try to build a retry on top of this, but the class works against it. onConfirm has no argument and no return value, so it cannot ask for the sheet to stay. The dismissal follows straight after it. The second result then needs a second dialog, and the user sees one sheet drop away and another come up some time later, with nothing in between to say that an attempt is running.

Two abilities are missing, and neither is much use alone. The button has to be able to start an attempt without closing the sheet, and a sheet that is already filled has to accept new tips. I want both in this class, because it owns the views and already decides what each result looks like.

The opt-in should be a separate listener passed when the dialog is built. I considered changing onConfirm to return a boolean that keeps the sheet open, but that would break every existing implementation of OnConfirmedClickListener, and the Kotlin code that builds this dialog may well contain one. I also considered treating every failure as retryable. That would leave a caller with no retry logic holding a button that does nothing, and OpenAiInterViewManager passes null as its listener, so that case is real.

So I add OnRetryListener, a four-argument constructor and a matching newDialog overload. The three-argument constructor delegates with a null retry listener. The number of arguments keeps the overloads apart, so a call passing a bare null as the third argument stays unambiguous. I prefer a constructor argument to a setter because the button label depends on whether a retry is possible, and a setter called after the sheet is filled would leave the label out of step.

The rule for when the button retries sits in one small method, canRetry: the tips say failure and a retry listener exists. Both the label and the click handling ask it, so they cannot disagree. With a success result it is false even if a retry listener was given, and the button confirms and closes as it does now.

The present code gives the button its own anonymous listener, and its comment admits that this replaces one set earlier, leaving onClick to the root container alone. With a second branch to add, I would rather have one handler. Dropping the anonymous class leaves the earlier registration in force, and onClick then separates the button from the container by comparing the view. The click is still recorded first, onConfirm still runs before the dismissal, and a container tap still only gets recorded.

Starting a retry disables the button and changes its label to 开启中... before calling the listener. The order matters. A listener may know its answer at once and deliver it inside onRetry. If the busy state were set afterwards, it would overwrite that answer and leave the button disabled for good. The listener also receives the dialog, so it can deliver the result or close the sheet without having to keep its own reference.

New tips arrive through updateTips, which stores them and runs initData again, so the first result and every later one share the same filling code. If the views do not exist yet, storing is enough, since onCreate fills the sheet from the field. A null argument means the attempt ended without anything to show: the previous tips stay, the button becomes usable again, and the sheet closes. Keeping the old tips means a later show does not come back with a frozen button.

Running initData more than once exposes a gap in the label logic. Today an empty btnText simply skips setText, which is harmless on a fresh layout because the layout's own label is still there. On a refilled sheet the same skip would leave 开启中... on a finished result. I therefore remember the layout label in initView and always set something: the supplied text, 重新开启 when a retry is possible, or the remembered label.

Take a failure with an empty btnText and a tap on the button. Under the present lines the label stays as the layout has it, and the tap calls onConfirm and closes the sheet. Built with a retry listener, the new code labels the button 重新开启. The tap disables it, shows 开启中... and calls onRetry, with the sheet still open. If updateTips then brings a success with an empty btnText, the layout label returns, the button is enabled, and the next tap calls onConfirm and dismisses.

The same failure with a btnText of 知道了 and no retry listener gives 知道了 both before and after, and the tap confirms and closes in both. With a retry listener the supplied text still wins over 重新开启, so a caller offering a retry should send a label that suits one. I think respecting the given text is right, since it has always taken priority over the fallback.

Some things outside these lines need checking. TextViewUtil.setTextVisible probably shows the subtitle for text and hides it for an empty value, which is what a refill needs; if it only ever hides, a second result could lose its subtitle. A longer second message also makes the sheet taller while it is open, so that is worth trying on a small screen. updateTips touches views, so callers must use the main thread, and I say so in its comment. I correct the class comment and the one on openStateTipsVo as well, because both describe tips that never change.

Tests should pin down the untouched path first: without a retry listener, both a success and a failure call onConfirm once and dismiss. Then, with a retry listener, a failure tap should call onRetry once, leave onConfirm alone, and keep the sheet showing with a disabled button. A result delivered from inside onRetry should end with an enabled button and the right label. I would also cover tips replaced before the first show, a second failure that can be retried again, and a null that closes the sheet and leaves the button usable at the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reports success or failure. The tips object's success flag chooses the
  * title and icon, and its other fields supply the subtitle and button label. The constructor only
- * stores the tips and listener; onCreate inflates the views, fills them and wires the confirm
+ * stores the tips and listeners; onCreate inflates the views, fills them and wires the confirm
  * button. show then pins the window to the bottom at full width, and the sheet cannot be swiped or
- * tapped away. The confirm button calls onConfirm and then dismisses.
+ * tapped away. The confirm button calls onConfirm and then dismisses, except on a failure sheet
+ * built with a retry listener: there it starts another attempt, and the sheet stays open until
+ * updateTips delivers the new result.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
@@ -36,11 +38,21 @@
     private TextView tvSubTitle;
     private ImageView ivTopLogo;
     private OnConfirmedClickListener mOnConfirmedClickListener;
+    // Null when the caller offers no retry; the button then always confirms and closes.
+    private OnRetryListener mOnRetryListener;
+    // The button label from the layout, kept so that a refilled sheet can return to it.
+    private CharSequence mDefaultBtnText;
+
     public AIVideoOpenStateDialog(Context context, OpenStateTipsVo openStateTipsVo, OnConfirmedClickListener listener) {
+        this(context, openStateTipsVo, listener, null);
+    }
+
+    public AIVideoOpenStateDialog(Context context, OpenStateTipsVo openStateTipsVo, OnConfirmedClickListener listener, OnRetryListener retryListener) {
         super(context, R.style.zpb_information_comp_dtl_dialog_editText_bar);
         this.mContext = context;
         this.openStateTipsVo = openStateTipsVo;
         this.mOnConfirmedClickListener = listener;
+        this.mOnRetryListener = retryListener;
     }
 
     @Override
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Set by the constructor and read in initData; null makes the dialog dismiss itself during
-     * onCreate.
+     * Set by the constructor, replaced by updateTips and read whenever the sheet is filled or its
+     * button is tapped; null makes the dialog dismiss itself during onCreate.
      */
     private OpenStateTipsVo openStateTipsVo;
 
@@ -77,6 +89,7 @@
         ivTopLogo = findViewById(R.id.iv_logo);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         btnOk = findViewById(R.id.btn_ok);
+        mDefaultBtnText = btnOk.getText();
     }
 
     private void initData() {
@@ -96,22 +109,45 @@
             ivTopLogo.setImageResource(R.drawable.zpb_information_ai_interview_open_failed);
         }
         TextViewUtil.setTextVisible(tvSubTitle,openStateTipsVo.content);
-        // An empty btnText keeps the label from the layout.
+        // The label is set on every call, because updateTips can refill a sheet whose button still
+        // shows the text of a running attempt.
         if (!TextUtils.isEmpty(openStateTipsVo.btnText)) {
             btnOk.setText(openStateTipsVo.btnText);
-        }
-        // This replaces the listener set on btnOk above, so the button confirms and closes. Only
-        // the root container still reaches onClick, which just records the click.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                if (mOnConfirmedClickListener!=null){
-                    mOnConfirmedClickListener.onConfirm();
-                }
-                AIVideoOpenStateDialog.this.dismiss();
-            }
-        });
+        } else if (canRetry()) {
+            btnOk.setText("重新开启");
+        } else {
+            btnOk.setText(mDefaultBtnText);
+        }
+        // startRetry disables the button until the next result arrives.
+        btnOk.setEnabled(true);
+    }
+
+    private boolean canRetry() {
+        return !openStateTipsVo.isSuccess && mOnRetryListener != null;
+    }
+
+    private void startRetry() {
+        // The busy state comes first, since the listener may call updateTips before it returns.
+        btnOk.setEnabled(false);
+        btnOk.setText("开启中...");
+        mOnRetryListener.onRetry(this);
+    }
+
+    /**
+     * Shows a new result in the same sheet and ends a running retry. Null ends the retry without a
+     * result: the previous tips are kept and the sheet closes. Call it on the main thread.
+     */
+    public void updateTips(OpenStateTipsVo tips) {
+        if (tips != null) {
+            openStateTipsVo = tips;
+        }
+        // Before onCreate there are no views yet; onCreate fills them from the stored tips.
+        if (btnOk != null) {
+            initData();
+        }
+        if (tips == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -119,6 +155,14 @@
      */
     public static AIVideoOpenStateDialog newDialog(Context context, OpenStateTipsVo openStateTipsVo, OnConfirmedClickListener listener) {
         return new AIVideoOpenStateDialog(context, openStateTipsVo, listener);
+    }
+
+    /**
+     * Also only constructs the dialog. On a failure its button calls retryListener instead of
+     * listener and leaves the sheet open.
+     */
+    public static AIVideoOpenStateDialog newDialog(Context context, OpenStateTipsVo openStateTipsVo, OnConfirmedClickListener listener, OnRetryListener retryListener) {
+        return new AIVideoOpenStateDialog(context, openStateTipsVo, listener, retryListener);
     }
     /**
      * 在show方法里面调整window的位置与尺寸
@@ -148,6 +192,25 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
+        // A tap on the root container is only recorded.
+        if (v != btnOk) {
+            return;
+        }
+        if (canRetry()) {
+            startRetry();
+            return;
+        }
+        if (mOnConfirmedClickListener != null) {
+            mOnConfirmedClickListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts another attempt. The button stays disabled until updateTips is called on the dialog.
+     */
+    public interface OnRetryListener {
+        void onRetry(AIVideoOpenStateDialog dialog);
     }
 
     public interface OnConfirmedClickListener {
